The range in activeMinMax can carry a currency that its bounds do not belong to. After the user switches wallet, the crypto limits still held for the previous wallet are republished under the new wallet's currency. Fiat limits are always labelled with primaryCurrency, even when the server states another currency. The active range should carry the currency of the limits it was taken from. A crypto limit that arrives without a currency should count as being in the selected wallet's currency, not primaryCurrency. The min, max and all amounts must stay as they are today.

The update function builds activeMinMax from two unrelated sources. The amounts come from getMinMaxDto, which reads cryptoMinMax or fiatMinMax, while the currency comes from the selected wallet or from primaryCurrency at the moment update runs. The posted limits already hold a currency of their own, because the apply functions fill the primaryCurrency argument of ActiveMinMaxDto. However, update never reads that value. The bounds and their label can therefore describe different things.

The mismatch is easy to reach. In the view state, activeMinMax has selectedWallet, isAmountFromActive, fiatMinMax and cryptoMinMax as sources, and each of them triggers update. A wallet change therefore republishes the range at once, while limits for the new wallet probably arrive later, after a server response. Until then the old crypto bounds appear under the new wallet's currency.

Take crypto limits of 0.001 to 5 posted with the currency BTC, and a user who then selects a USDT wallet while the from input is active. Today update publishes min 0.001 and max 5 with USDT, a range that no limit ever stated. With the currency read from the posted limits, the same call publishes 0.001 to 5 with BTC, and the label changes when the next crypto limits are posted. The fiat side has the same fault without any switch: a fiat limit posted with EUR, while primaryCurrency is USD, is published as USD today and should be published as EUR.

Reading the stored currency exposes a second weakness, in the crypto limit itself. When minMax.currency is null, the limit is stored with viewState.primaryCurrency, although update's own comment pairs crypto limits with the wallet currency. That fallback is harmless only as long as update ignores the stored value. If I changed update alone, a crypto limit without a currency would move from the wallet currency to primaryCurrency, which would be a regression. The crypto fallback therefore has to try the selected wallet's currency first, and keep primaryCurrency as the last resort for when no wallet is selected.

I considered clearing cryptoMinMax whenever the wallet changes, so that no stale bounds remain. That would make getMinMaxDto return zero for both bounds during the wait, and an amount checked against a range of zero to zero would probably be rejected for no good reason. It would also change what the min and max clicks feed into the field. Keeping the bounds and labelling them correctly is the smaller and more honest correction.

To keep amounts and currency from drifting apart again, I want the choice between cryptoMinMax and fiatMinMax to be made in one private helper that returns the posted limits, or null if there are none. getMinMaxDto then takes min and max from that result, with the same zero fallback as now, and update takes the currency from it. The helper adds nothing to the public surface, and the signatures of update and applyCryptoMinMax stay as they are. I leave all equal to max, as the comment in getMinMaxDto describes, because that value concerns amounts and not the label.

Some cases must not move. Without a selected wallet, update still returns early and leaves activeMinMax alone. Before any limits are posted, the chosen range is null, so the currency falls back to the wallet currency for the from input and to primaryCurrency for the other one, with zero bounds as today. A null isAmountFromActive still counts as the from input being active. One thing still has to be checked: if the server spells a currency differently from the wallet, for instance in letter case, the published label will now follow the server's spelling.

A test should post crypto limits in one currency, select a wallet in another, call update and assert that both the bounds and the currency are those of the posted limits. A second test should apply a crypto limit with a null currency and expect the wallet currency, then repeat this with no wallet and expect primaryCurrency in cryptoMinMax. A third should cover a fiat limit whose currency differs from primaryCurrency, with the from input inactive. A last one should call update before any limits exist and pin the current fallbacks for both inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns server limits into rounded fiat and crypto ranges, picks the range that matches the active
  * input, and feeds min or max into the amount field on request. The apply methods post the limits,
- * and update copies the chosen range into activeMinMax, which AmountValidationEntity checks
- * amounts against. The min and max click handlers read the same chosen range.
+ * and update copies the chosen range with its own currency into activeMinMax, which
+ * AmountValidationEntity checks amounts against. The min and max click handlers read the same
+ * chosen range.
  */
 package com.syrotra.transactions.screens.topupMobile.domain.entity
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Uses the same rounding as the fiat version, applied to the crypto limit.
+     * Uses the same rounding as the fiat version, applied to the crypto limit. A limit without a
+     * currency gets that of the selected wallet, or primaryCurrency when no wallet is selected.
      */
     fun applyCryptoMinMax(viewState: TopupMobileViewState, minMax: Limit) {
         viewState.cryptoMinMax.postValue(
@@ -68,7 +70,9 @@
                     minMax.scale,
                     RoundingMode.UP
                 ),
-                primaryCurrency = (minMax.currency ?: viewState.primaryCurrency)
+                primaryCurrency = (minMax.currency
+                    ?: viewState.selectedWallet.value?.currency
+                    ?: viewState.primaryCurrency)
             )
         )
     }
@@ -79,10 +83,13 @@
         // A null flag counts as the from input being active.
         val fromActive = viewState.isAmountFromActive.value != false
         val midDto = getMinMaxDto(viewState, fromActive)
-        // The from input uses the crypto limits with the wallet currency; the other input uses the
-        // fiat limits with primaryCurrency.
+        // The range keeps the currency it was posted with, because the wallet can change before
+        // its own limits arrive. Until limits are posted, the from input falls back to the wallet
+        // currency and the other input to primaryCurrency.
+        val rangeCurrency = getChosenLimits(viewState, fromActive)?.primaryCurrency
+            ?: if (fromActive) currency else viewState.primaryCurrency
         viewState.activeMinMax.value =
-            ActiveMinMaxDto(midDto.min, midDto.max, midDto.all, if (fromActive) currency else viewState.primaryCurrency)
+            ActiveMinMaxDto(midDto.min, midDto.max, midDto.all, rangeCurrency)
     }
 
     fun maxClicked(viewState: TopupMobileViewState) {
@@ -103,17 +110,19 @@
      * Reads the posted limits for the chosen input and uses zero for any missing bound.
      */
     private fun getMinMaxDto(viewState: TopupMobileViewState, fromActive: Boolean): MinMaxDto {
-        val min: BigDecimal
-        val max : BigDecimal
-        if (fromActive) {
-            min = viewState.cryptoMinMax.value?.min ?: BigDecimal.ZERO
-            max = viewState.cryptoMinMax.value?.max ?: BigDecimal.ZERO
-        } else {
-            min = viewState.fiatMinMax.value?.min ?: BigDecimal.ZERO
-            max = viewState.fiatMinMax.value?.max ?: BigDecimal.ZERO
-        }
+        val limits = getChosenLimits(viewState, fromActive)
+        val min = limits?.min ?: BigDecimal.ZERO
+        val max = limits?.max ?: BigDecimal.ZERO
         // all receives the rounded-down max, not the rounded-up all stored in the limits.
         return MinMaxDto(min, max, max)
     }
 
+    /**
+     * Picks the posted crypto limits for the from input and the posted fiat limits for the other
+     * input. Returns null until those limits are posted.
+     */
+    private fun getChosenLimits(viewState: TopupMobileViewState, fromActive: Boolean): ActiveMinMaxDto? {
+        return if (fromActive) viewState.cryptoMinMax.value else viewState.fiatMinMax.value
+    }
+
 }
